Confirming the commission change notice for one old listing currently silences it for every other listing made before March 2017. An owner with several such listings accepts the new commission on the first, then edits or reopens the others with no warning that the new commission will apply to them too. The notice should be confirmed separately for each listing: confirming one must not hide it for another, and a listing already confirmed should not ask again. Confirmations that users have already given should keep counting for all their listings, and existing callers should work unchanged.

The notice exists because editing or reopening a listing from before the change applies the new commission to that listing. The effect is per listing, but the record of consent is not. The positive button saves true under KEY_CONFIRMED, a single fixed key, and needDispChangingFee returns false as soon as that key is set, before it looks at any date on the entity. The first confirmation therefore answers for every listing the device ever opens, including ones the owner has not thought about.

Take two listings: A, last edited at 1486684800000 (10 February 2017 UTC), and B, created at 1484870400000 (20 January 2017 UTC) and never edited. Today both ask at first. Once the owner presses OK for A, KEY_CONFIRMED is true and needDispChangingFee returns false for B, although B still moves to the new commission when it is edited. With the confirmation kept per listing, pressing OK for A stores a key ending in 1486684800000. The check for B looks up a key ending in 1484870400000, finds nothing and returns true. A itself returns false from then on, even if the owner backs out of editing without saving.

Something has to tell one listing from another. I use the last saved time, because the method already works it out and it is known to be non-null at the point where the notice is needed. The created time alone would not do, since the present fallback allows for an entity that has an edited time whether or not a created time is set. The saved time also has the right lifetime: once the listing is really saved again, its time falls after the change, the date comparison fails, and the old confirmation is no longer consulted. Two listings saved at exactly the same instant would share a confirmation. I accept that, as it is far narrower than today's behaviour, where all of them share one.

The dialog method receives only a listener, so it does not know which listing it is about. Giving it the entity as a second parameter would be more explicit, but the existing signature would then either break or go on recording a confirmation for everything. The ticket detail fragment creates a manager, and probably asks needDispChangingFee and then shows the dialog on that same object; this still has to be checked. So I let the check remember the key of the listing it finds to predate the change, and the dialog records under that key. No caller has to change.

The remembered key starts out as KEY_CONFIRMED. If someone shows the dialog on a manager that has not checked a listing, the confirmation is recorded exactly as it is now, instead of being lost or stored under a meaningless key. The dialog also copies the key into a local before it builds the button handler. Without that, checking another listing while the dialog is open would make OK record consent for the wrong one.

Users who have already confirmed have KEY_CONFIRMED set to true. I keep the early return on that key, so their answer goes on covering all their listings. Ignoring it would bring back a notice they have already confirmed, and it would change the meaning of saved data. The cost is that those users do not gain the per-listing reminder, which seems the fairer side to err on. Nothing clears or removes the old key.

The date rule keeps its meaning: a listing without any saved time, or saved at or after the start of 1 March 2017, needs no notice. Turning the comparison into an early return only ensures that no key is formed for such a listing. The comments do need to change, because the class description says the notice is not shown again after one confirmation.

A test should confirm A and check that B still asks while A does not, including from a fresh manager, since the answer lives in preferences. It should also pin that a stored KEY_CONFIRMED silences both, that the negative button stores nothing, that checking B while A's dialog is open still records A, and that pressing OK in a dialog shown without a prior check sets KEY_CONFIRMED.

@@ -15,14 +15,19 @@
 
 /**
  * Notice for listings made before the commission change of March 2017. Editing or reopening such
- * a listing applies the new commission, so the owner confirms it once; the confirmation is kept in
- * preferences and the notice is not shown again.
+ * a listing applies the new commission to it, so the owner confirms it once for each listing; the
+ * confirmations are kept in preferences and the notice is not shown again for a confirmed listing.
  */
 public class CommissionChangedManager {
+    /** Confirmation that covers every listing. */
     private static final String KEY_CONFIRMED = "commission_change_confirmed_2017_03";
+    /** Confirmation of a single listing; followed by the time it was last saved. */
+    private static final String KEY_CONFIRMED_LISTING_PREFIX = KEY_CONFIRMED + "_listing_";
 
     private final Context mContext;
     private final PreferenceManager mManager;
+    /** Where the next dialog records its confirmation; covers every listing until one is checked. */
+    private String mConfirmKey = KEY_CONFIRMED;
 
     public CommissionChangedManager(Context context) {
         mContext = context;
@@ -31,26 +36,35 @@
 
     /**
      * True when the listing was last saved (edited, else created) before the change took effect
-     * and the notice has not been confirmed yet.
+     * and the notice has not been confirmed for it yet. A listing saved before the change is also
+     * remembered as the one that {@link #showDialogForEditing} confirms next.
      */
     public boolean needDispChangingFee(ExtendedTicketEntity entity) {
+        // Set by a confirmation that was given for all listings at once.
         if (mManager.getPreference(KEY_CONFIRMED)) {
             return false;
         }
         Date savedAt = entity.getEditedAt() != null ? entity.getEditedAt() : entity.getCreatedAt();
-        return savedAt != null && savedAt.before(getChangedAt());
+        if (savedAt == null || !savedAt.before(getChangedAt())) {
+            return false;
+        }
+        mConfirmKey = KEY_CONFIRMED_LISTING_PREFIX + savedAt.getTime();
+        return !mManager.getPreference(mConfirmKey);
     }
 
     /**
-     * The positive button records the confirmation and then runs the listener; the negative button
-     * only closes the dialog.
+     * The positive button records the confirmation for the listing remembered by
+     * {@link #needDispChangingFee}, or for every listing when there is none, and then runs the
+     * listener; the negative button only closes the dialog.
      */
     public void showDialogForEditing(DialogInterface.OnClickListener listener) {
+        // Another listing may be checked while the dialog is open.
+        final String confirmKey = mConfirmKey;
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_title_notice)
                 .setMessage(R.string.commission_changed_dialog_message)
                 .setPositiveButton(R.string.button_ok, (d, which) -> {
-                    mManager.savePreference(KEY_CONFIRMED, true);
+                    mManager.savePreference(confirmKey, true);
                     listener.onClick(d, which);
                 })
                 .setNegativeButton(R.string.button_cancel, null)
